On the ledger screen with Spanish forms, saved payments and expenses carry English labels, some of them vague, and a payment without a purpose shows an empty label. The rows should read in Spanish, label amount, date and description consistently, and omit blank purposes.

The payment rows print fixed English labels: `Amount`, `Date`, `Detail`, `Concept` and `Proof`. `Detail` stands in front of `item.recipient` and `Concept` in front of `item.purpose`, so even an English reader has to guess what they mean. The expense rows differ again: description, amount and date share one bold line with no labels, and the attachment is called `Photo`. The screen's inputs are in Spanish, so someone who has just typed a payment has to match the saved row to other words in another language.

I use `Monto`, `Fecha`, `Destinatario`, `Motivo` and `Comprobante` for payments, and `Monto`, `Fecha`, `Descripción` and `Foto` for expenses. Both lists then share one shape: a bold line with amount and date, followed by grey detail. String resources would be the fuller answer, but they need new entries in each translation, and the labels in these rows are already literals. Replacing the literals fixes the mismatch without touching anything else.

With the device in US English, a payment of 123456 cents to Ana with a blank purpose now gives a line starting `Amount: $1,234.56 | Date:`, then `Detail: Ana`, then a bare `Concept: `. Under the new lines it gives `Monto: $1,234.56 | Fecha:`, then `Destinatario: Ana`, and nothing for the purpose. An expense of 2500 cents described as Comida now starts `Comida: $25.00 |`. It becomes `Monto: $25.00 | Fecha:` with `Descripción: Comida` beneath it.

Only the purpose gets a blank check, because that is the label I want to hide when it has no value; recipient and description always keep their lines. Amounts and dates still follow `Locale.getDefault()` and the default `DateFormat`, so a device set to English still shows an English month name beside `Fecha`. The comment promising one line per expense becomes false and has to be reworded. A UI test should pin down the payment labels, the missing `Motivo` line for a blank purpose, and the separate description line for an expense.

@@ -243,15 +243,18 @@
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     // Formats with Locale.getDefault() and the default DateFormat, so this list
                     // follows the device locale, not the app's chosen one.
-                    Text("Amount: ${money(item.amountCents, Locale.getDefault())} | Date: ${DateFormat.getDateInstance().format(Date(item.dateMs))}", style = Muestra)
-                    Text("Detail: ${item.recipient}", color = Atenuado)
-                    Text("Concept: ${item.purpose}", color = Atenuado)
+                    Text("Monto: ${money(item.amountCents, Locale.getDefault())} | Fecha: ${DateFormat.getDateInstance().format(Date(item.dateMs))}", style = Muestra)
+                    Text("Destinatario: ${item.recipient}", color = Atenuado)
+                    // A blank purpose gets no line, rather than a label with nothing after it.
+                    if (item.purpose.isNotBlank()) {
+                        Text("Motivo: ${item.purpose}", color = Atenuado)
+                    }
                     // The smart cast lets the file name be read without a null check. This only
                     // compiles while receiptPath is a read-only property.
                     if (item.receiptPath != null) {
                         // substringAfterLast('/') shows only the last path segment; a path with no
                         // slash is shown whole.
-                        Text("Proof: ${item.receiptPath.substringAfterLast('/')}", color = Hotspot)
+                        Text("Comprobante: ${item.receiptPath.substringAfterLast('/')}", color = Hotspot)
                     }
                 }
             }
@@ -283,11 +286,12 @@
         Lista(gastos.isEmpty()) {
             items(gastos) { item ->
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    // One line per expense: description, amount, then date in the device's default
-                    // date style.
-                    Text("${item.description}: ${money(item.valueCents, Locale.getDefault())} | ${DateFormat.getDateInstance().format(Date(item.dateMs))}", style = Muestra)
+                    // Same layout as the payment rows: amount and date, in the device's default
+                    // date style, on the bold line, then the description below.
+                    Text("Monto: ${money(item.valueCents, Locale.getDefault())} | Fecha: ${DateFormat.getDateInstance().format(Date(item.dateMs))}", style = Muestra)
+                    Text("Descripción: ${item.description}", color = Atenuado)
                     if (item.photoPath != null) {
-                        Text("Photo: ${item.photoPath.substringAfterLast('/')}", color = Hotspot)
+                        Text("Foto: ${item.photoPath.substringAfterLast('/')}", color = Hotspot)
                     }
                 }
             }
